The aggregation only ever sums the money measure. It queries, groups and writes back only that one measure. Any other measure in the cube, such as a quantity or a rate-adjusted amount, is never rolled up to its parents, so the parent members keep stale or empty values for it. A caller that needs those measures has no way to ask for them.

The aggregator should be able to work on a chosen set of measures in one pass, all following the same parent/child and "-" operator rules. Constructing it with only a connection must keep aggregating just the money measure, exactly as today.

Today the class keeps one hard-wired measure array, `MEASURES = {"fmoney"}`. Everything reads from it. The query asks the connection for that one measure. `byOtherMembers` reads `MEASURES[0]` from each cell. `sum` writes `MEASURES[0]` into the result. The result `CellSet` is built with the same array. The class comment promises that every parent gets the sum of its children, but that holds for one measure only. A cube with any second measure gets its parents rolled up for money and left alone for the rest.

The rule itself does not care which measure it works on. Walk the dimension tree from each root, take leaf values as stored, add children and subtract those whose aggregation operator is "-", and write each parent's total. So the natural fix keeps that walk and carries a vector of values through it, one slot per requested measure. The other way the code invites is to loop over the measures outside and call `agg` once per measure. That would run the query, the grouping and the save once per measure, and walk the tree once per measure per group. One query with all measures gives one `CellSet` that holds them all, and one save writes them all. That is cheaper and keeps each dimension's pass in a single save.

Callers must keep working unchanged. The one known caller builds the aggregator with `new ScriptAgg(olapConnection)` and calls `agg(scopeInfo, memberNames)`. So the existing constructor stays. It delegates to a new constructor that takes the connection and a varargs list of measures, passing the default `{"fmoney"}`. Overload resolution picks the exact one-argument constructor for the existing call, so that call still aggregates money only. The hard-wired array becomes a default, and the instance carries its own copy of the chosen measures. I clone the array the caller passes so a later change to it cannot alter the aggregation. An empty or null list is meaningless here, because querying for no measures and then writing parents for no measures is silently nothing. So the new constructor rejects it with an `IllegalArgumentException` instead of quietly doing no work.

Grouping changes shape. Each member on the aggregated dimension now maps to a `BigDecimal[]` indexed like the measures, not to a single `BigDecimal`. With several measures, a stored cell may well carry a value for one measure and none for another, so `cells.get` can return null for some measures. The present conversion calls `value.toString()` unconditionally and would throw on null. I move the conversion into a small helper that keeps null as null and otherwise does what the present line does: pass a `BigDecimal` through, or parse the string form. Since `byOtherMembers` and `sum` are static, they take the measures as a parameter rather than reading the field.

In `sum`, a leaf returns its stored array with every missing slot, or a wholly missing member, turned into zero. That matches the present `getOrDefault(..., BigDecimal.ZERO)`. A parent starts from an all-zero array. For each child it adds or subtracts element-wise, depending on that child's `getAggOprt()`. Then it writes every measure's total at the parent's cell. The cell key is still built the same way: the group's members with the parent's number put at `dimIndex`. The per-measure write keeps today's habit of writing a zero total for a parent whose children carry nothing.

Here is a worked example. Take one group where parent P has leaves A and B, and B's operator is "-". A stores fmoney 100 and fqty 5. B stores fmoney 30 and no fqty. Under the present lines, with the default aggregator, P gets fmoney 70 and fqty is never queried, so P's fqty stays whatever it was. Under the new lines, an aggregator built with "fmoney" and "fqty" writes P fmoney 70 and fqty 5. B's missing fqty counts as zero, and its "-" operator subtracts that zero. With the one-argument constructor the result is exactly today's: P fmoney 70 and nothing else.

There is one visible difference even for the default. A stored cell whose money value comes back null used to throw a `NullPointerException` from `toString()`. Now it counts as zero. I think that is the correct reading, in line with how an absent leaf is already treated, and I say so here rather than hiding it. Nothing else about order, the saved `SaveCommandInfo`, skipped dimensions (the `dimIndex < 0` continue) or the scope filtering changes.

Duplicate measure names in the list are harmless. They are queried twice, summed twice, and the same cell is set twice with the same value. I don't deduplicate them, so the arrays keep matching the caller's order. The class comment and the two method comments speak of "a leaf's stored value" and "a parent's sum". I reword them to say each requested measure, so they stay true.

A test should pin down several cases. A default-constructed aggregator queries, groups and saves exactly "fmoney", with the same totals as before on a small tree that has a "-" child. A two-measure aggregator writes both measures at every parent, each following the operator. A leaf missing one measure contributes zero to that measure only. A null money value no longer throws. The new constructor with no measures throws. And a measure array the caller changes after construction does not affect the aggregation.

@@ -18,36 +18,49 @@
 import kd.fi.bcm.computing.ScopeInfo;
 
 /**
- * Aggregates the cube of a connection: every parent member of the named dimensions gets the sum
- * of its children, children whose aggregation operator is "-" counted negative, within the
- * scope's members of the other dimensions.
+ * Aggregates the cube of a connection: for each of the requested measures, every parent member of
+ * the named dimensions gets the sum of its children, children whose aggregation operator is "-"
+ * counted negative, within the scope's members of the other dimensions.
  */
 public class ScriptAgg {
 
-    private static final String[] MEASURES = {"fmoney"};
+    private static final String[] DEFAULT_MEASURES = {"fmoney"};
 
     private final OlapConnection olapConnection;
 
+    private final String[] measures;
+
     public ScriptAgg(OlapConnection olapConnection) {
+        this(olapConnection, DEFAULT_MEASURES);
+    }
+
+    /**
+     * Aggregates the given measures, all in one query and one save per dimension.
+     */
+    public ScriptAgg(OlapConnection olapConnection, String... measures) {
+        if (measures == null || measures.length == 0) {
+            throw new IllegalArgumentException("at least one measure is required");
+        }
         this.olapConnection = olapConnection;
+        this.measures = measures.clone();
     }
 
     public void agg(ScopeInfo scopeInfo, String... dimNumbers) {
         for (String dimNumber : dimNumbers) {
             List<DimensionFilterItem> filters = scopeInfo == null ? new ArrayList<>() : scopeInfo.getFilters().stream()
                     .filter(f -> !dimNumber.equals(f.getName())).collect(Collectors.toList());
-            CellSet cells = olapConnection.query(MEASURES, filters);
+            CellSet cells = olapConnection.query(measures, filters);
             int dimIndex = Arrays.asList(cells.getDimensions()).indexOf(dimNumber);
             if (dimIndex < 0) {
                 continue;
             }
             Collection<IDNumberTreeNode> nodes = MemberReader.getAllNodeByDimNum(dimNumber, olapConnection.getCubeName());
-            CellSet result = new CellSet(cells.getDimensions(), MEASURES);
-            for (Map.Entry<List<String>, Map<String, BigDecimal>> group : byOtherMembers(cells, dimIndex).entrySet()) {
+            CellSet result = new CellSet(cells.getDimensions(), measures);
+            for (Map.Entry<List<String>, Map<String, BigDecimal[]>> group : byOtherMembers(cells, dimIndex, measures).entrySet()) {
                 String[] members = group.getKey().toArray(new String[0]);
                 for (IDNumberTreeNode node : nodes) {
                     if (node.getParent() == null) {
-                        sum(node, group.getValue(), members, dimIndex, result);
+                        sum(node, group.getValue(), members, dimIndex, measures, result);
                     }
                 }
             }
@@ -57,36 +70,57 @@
 
     /**
      * The values of the cells that share their members on every other dimension (the key, with
-     * null for the aggregated dimension), by their member on the aggregated dimension.
+     * null for the aggregated dimension), by their member on the aggregated dimension; one value
+     * per measure, in the order of the measures, null where the cell holds none.
      */
-    private static Map<List<String>, Map<String, BigDecimal>> byOtherMembers(CellSet cells, int dimIndex) {
-        Map<List<String>, Map<String, BigDecimal>> groups = new HashMap<>(16);
+    private static Map<List<String>, Map<String, BigDecimal[]>> byOtherMembers(CellSet cells, int dimIndex, String[] measures) {
+        Map<List<String>, Map<String, BigDecimal[]>> groups = new HashMap<>(16);
         for (String[] members : cells.getMembers()) {
             List<String> others = new ArrayList<>(Arrays.asList(members));
             others.set(dimIndex, null);
-            Object value = cells.get(members, MEASURES[0]);
-            groups.computeIfAbsent(others, k -> new HashMap<>(16))
-                    .put(members[dimIndex], value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString()));
+            BigDecimal[] values = new BigDecimal[measures.length];
+            for (int i = 0; i < measures.length; i++) {
+                values[i] = toDecimal(cells.get(members, measures[i]));
+            }
+            groups.computeIfAbsent(others, k -> new HashMap<>(16)).put(members[dimIndex], values);
         }
         return groups;
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
     /**
-     * The value of the member in the group: a leaf's stored value, or a parent's sum of its
-     * children, which is written to the result.
+     * The values of the member in the group, one per measure: a leaf's stored values (zero where
+     * none), or a parent's sums of its children, which are written to the result.
      */
-    private static BigDecimal sum(IDNumberTreeNode node, Map<String, BigDecimal> values, String[] members, int dimIndex, CellSet result) {
+    private static BigDecimal[] sum(IDNumberTreeNode node, Map<String, BigDecimal[]> values, String[] members, int dimIndex,
+            String[] measures, CellSet result) {
+        BigDecimal[] totals = new BigDecimal[measures.length];
         if (node.isLeaf()) {
-            return values.getOrDefault(node.getNumber(), BigDecimal.ZERO);
+            BigDecimal[] stored = values.get(node.getNumber());
+            for (int i = 0; i < measures.length; i++) {
+                totals[i] = stored == null || stored[i] == null ? BigDecimal.ZERO : stored[i];
+            }
+            return totals;
         }
-        BigDecimal total = BigDecimal.ZERO;
+        Arrays.fill(totals, BigDecimal.ZERO);
         for (IDNumberTreeNode child : node.getChildren()) {
-            BigDecimal value = sum(child, values, members, dimIndex, result);
-            total = "-".equals(child.getAggOprt()) ? total.subtract(value) : total.add(value);
+            BigDecimal[] childTotals = sum(child, values, members, dimIndex, measures, result);
+            boolean negative = "-".equals(child.getAggOprt());
+            for (int i = 0; i < measures.length; i++) {
+                totals[i] = negative ? totals[i].subtract(childTotals[i]) : totals[i].add(childTotals[i]);
+            }
         }
         String[] cell = members.clone();
         cell[dimIndex] = node.getNumber();
-        result.set(cell, MEASURES[0], total);
-        return total;
+        for (int i = 0; i < measures.length; i++) {
+            result.set(cell, measures[i], totals[i]);
+        }
+        return totals;
     }
 }
